The test documents provider answers less than the platform's external-storage provider does, so the status screen is exercised against an unrealistic stand-in. A query with a null projection crashes instead of returning every column. Rows never carry a size or a last-modified time, so any caller that asks for those columns and sorts or filters statuses by recency reads nulls, which come out as zero. getType always answers null, even for documents that exist. The provider should answer these the way a real documents provider does, so the recent-status tests exercise realistic data.

Right now query builds its MatrixCursor straight from the caller's projection. MatrixCursor reads the length of the column array it is given, so a null projection throws a NullPointerException before any row is built. Passing null to mean "all columns" is legal for a ContentResolver query, and real documents providers honour it with a default projection. Any code in the app that queries a document or children URI without naming columns therefore fails under test for a reason that has nothing to do with the app.

The second gap is in row. It fills the document id, the MIME type, the display name and flags of 0, and nothing else. The caller's projection decides which of those actually land in the cursor, because RowBuilder.add(column, value) ignores columns the cursor doesn't have. If the caller asks for Document.COLUMN_LAST_MODIFIED or Document.COLUMN_SIZE, those columns exist in the cursor but nothing is ever added to them. They stay null, and getLong on them returns 0.

For a screen that lists recent statuses, last-modified is probably the column most likely to matter, since it is what you sort newest-first by or use to drop old statuses. Under the present lines every file looks as if it was written at the epoch. Take a query of ROOT + "/st-image-1.jpg" with a projection of document id and last-modified. Today it returns one row: the id and null. With the fix it returns the id and folder/st-image-1.jpg's lastModified() in milliseconds, which is what the platform provider reports.

getType is the third gap. It returns null for every URI. A real documents provider returns the document's MIME type there. An app that calls ContentResolver.getType on a document URI to decide between an image and a video viewer gets nothing today.

I want one source of truth for the MIME type, because two copies of the ".mp4 is video, everything else is image/jpeg" rule would drift. So I pull the expression that currently sits inside row into a small private helper that takes a File. Both row and getType call it, and the comment explaining that rule moves with the expression. getType resolves the document id with the same file() mapping query uses. It returns the helper's answer when the file exists and null otherwise. That mirrors row, which skips missing files, so a document that would yield no row also yields no type.

For the null projection I add a private constant array of the six columns this provider can fill: document id, MIME type, display name, last-modified, flags and size. query falls back to it only when projection is null. A caller that names its columns gets exactly the cursor it gets today, so every existing test query keeps its shape. A null-projection query now gets all six columns and no longer crashes.

I considered leaving the projection alone and only adding the new columns in row. That would still crash on null, and the null crash is the easier of the two faults to hit. I also considered filling the default columns in a separate code path for the null case. That duplicates row for no gain, since row already writes by column name and the cursor drops what it doesn't carry.

Size needs one decision. File.length() on a directory is filesystem-dependent, so reporting it would make directory rows differ from machine to machine, and no caller can use the number anyway. I report file.length() for plain files and null for directories. A directory row then carries no size, while a 1234-byte jpeg reports 1234. Last-modified comes from file.lastModified() for both files and directories, since that is well defined for each.

Some things deliberately stay as they are. Flags stay 0, so the grant is still read-only. The ".nomedia" file is still typed image/jpeg, as the existing comment records, and that comment stays accurate because the rule itself doesn't change. Children are still sorted with Arrays.sort, so position 0 in each tab is unchanged. openFile is untouched. Missing files still add no row, and a missing folder still gives an empty cursor. The lines that point folder at a missing "gone" directory keep seeing that empty result. The module header and the class comment both describe what rows carry, so I extend them to mention the default projection, size and last-modified, and getType.

One edge case is getType on a children URI. DocumentsContract.getDocumentId returns the parent's id for those, so getType reports the directory MIME type. That matches how DocumentsProvider resolves a type from a URI. A URI with no document part still throws from getDocumentId, as it already does in query and openFile, so nothing new is introduced there. The ternary for size mixes null and a long, so its type is Long. No unboxing happens and no NullPointerException can come from it.

Tests should pin these down. A null-projection query on ROOT returns one row with all six columns, the directory MIME type and a null size. A children query asking for last-modified returns each file's lastModified(), and setting a file's lastModified to a known value and reading it back through the cursor makes that exact. Size should equal the bytes written to the file. getType on an existing ".mp4" document returns video/mp4, on a jpeg returns image/jpeg, and on a name below folder that doesn't exist returns null. If the recent screen orders or filters by time, its test can now set distinct modification times on the status files and assert the resulting order, which the present lines cannot support at all.

@@ -2,8 +2,9 @@
  * Serves document rows and read-only file descriptors for one folder on disk, under tree URIs,
  * mapping each document id to a file below the static folder. query either describes the document
  * the URI names or, when the URI ends in "children", lists that directory's entries sorted by
- * name. Both paths build rows through row, which skips files that don't exist. Tests must set
- * folder before anything queries the provider.
+ * name. Both paths build rows through row, which skips files that don't exist; a null projection
+ * means every column the provider fills, including size and last-modified time. getType reports the
+ * same MIME type a row does. Tests must set folder before anything queries the provider.
  */
 package com.velleren.shadow.namemaker.text.stylish.fancytext.editor.wallpaper.statusSaver.Activity;
 
@@ -23,7 +24,9 @@
 /**
  * Test stand-in for the host's external-storage documents provider, answering tree URIs
  * (tree/ID/document/ID[/children]) for one folder on disk, the messaging app's status folder.
- * Documents carry no write flags: the grant is read-only. (A DocumentsProvider subclass can't be
+ * Documents carry no write flags: the grant is read-only. Rows carry size and last-modified time as
+ * the platform's provider does, so callers that sort or filter by recency see real values.
+ * (A DocumentsProvider subclass can't be
  * used: Robolectric's resolver calls the query form that DocumentsProvider makes final and refuses.)
  */
 public class StatusRecentDocsProvider extends ContentProvider {
@@ -34,6 +37,12 @@
      * itself.
      */
     static File folder;
+    /**
+     * Columns answered when the caller passes a null projection, as the platform's documents
+     * providers do.
+     */
+    private static final String[] DEFAULT_PROJECTION = {Document.COLUMN_DOCUMENT_ID, Document.COLUMN_MIME_TYPE,
+            Document.COLUMN_DISPLAY_NAME, Document.COLUMN_LAST_MODIFIED, Document.COLUMN_FLAGS, Document.COLUMN_SIZE};
 
     @Override
     public boolean onCreate() {
@@ -42,9 +51,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The cursor's columns are the caller's projection, so each add in row fills only columns
-        // the caller asked for.
-        MatrixCursor cursor = new MatrixCursor(projection);
+        // The cursor's columns are the caller's projection, or every column in DEFAULT_PROJECTION
+        // when the caller passes null, so each add in row fills only columns the cursor carries.
+        MatrixCursor cursor = new MatrixCursor(projection != null ? projection : DEFAULT_PROJECTION);
         String id = DocumentsContract.getDocumentId(uri);
         // A child id is the parent id plus "/" plus the name, e.g. ROOT + "/st-image-1.jpg";
         // file() maps it back to folder/st-image-1.jpg.
@@ -78,17 +87,27 @@
         File file = file(id);
         // A missing file adds no row, so a query on a missing folder returns an empty cursor.
         if (file.exists()) {
-            // Only ".mp4" counts as video; every other file, ".nomedia" included, is reported as
-            // image/jpeg, and flags 0 offers no write or delete.
-            String mime = file.isDirectory() ? Document.MIME_TYPE_DIR : file.getName().endsWith(".mp4") ? "video/mp4" : "image/jpeg";
-            cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, id).add(Document.COLUMN_MIME_TYPE, mime)
-                    .add(Document.COLUMN_DISPLAY_NAME, file.getName()).add(Document.COLUMN_FLAGS, 0);
+            // Flags 0 offers no write or delete. A directory's length depends on the filesystem,
+            // so only plain files report a size.
+            cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, id).add(Document.COLUMN_MIME_TYPE, mime(file))
+                    .add(Document.COLUMN_DISPLAY_NAME, file.getName()).add(Document.COLUMN_FLAGS, 0)
+                    .add(Document.COLUMN_SIZE, file.isDirectory() ? null : file.length())
+                    .add(Document.COLUMN_LAST_MODIFIED, file.lastModified());
         }
+    }
+
+    private static String mime(File file) {
+        // Only ".mp4" counts as video; every other file, ".nomedia" included, is reported as
+        // image/jpeg.
+        return file.isDirectory() ? Document.MIME_TYPE_DIR : file.getName().endsWith(".mp4") ? "video/mp4" : "image/jpeg";
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // The same MIME type a row for this document reports; null when the document doesn't
+        // exist, just as row adds nothing for it.
+        File file = file(DocumentsContract.getDocumentId(uri));
+        return file.exists() ? mime(file) : null;
     }
 
     @Override
